Outbound TCP connects have no time limit of their own, although reads on the same sockets give up after 15 seconds. When a peer silently stops answering, a send can hang for as long as the platform keeps trying, and other senders to that profile wait behind it. By default, every outbound connect should give up after 15 seconds and count as an ordinary failure, (1, null) where a result is returned. Callers of sendRequestInner and sendRequestToAddress should be able to choose another limit, or none. A failed connect should leave no open socket behind.

All three places that open an outbound connection call socket.connect with only an InetSocketAddress. That form has no timeout in the code, so the wait ends when the platform gives up, when an error arrives, or when the peer accepts. The reads are treated differently: createRemoteSocket sets soTimeout to 15 * 1000 just before it connects, and the comment in the SocketTimeoutException branch of sendRequestInner speaks of the same 15 s. However, soTimeout only covers reads, so it does nothing for a connect that never completes.

The case that hurts is a peer that vanishes without refusing anything, for instance a phone that leaves the Wi-Fi network or a firewall that drops packets. A refused connection fails quickly and is already handled. A dropped one simply hangs. In sendRequestInner this is worse than one slow request, because the connect runs while the profile lock is held, and the comment there says that other senders to the profile wait for it. One silent peer therefore stalls every request to that profile that needs the lock.

The remedy is the two-argument Socket.connect, which takes a limit in milliseconds and throws SocketTimeoutException when it runs out. That exception suits the code well, because sendRequestInner already has a branch for it, and the documented result for any failure other than an unreachable host is (1, null). sendRequestToAddress documents the same codes. I need no new status code, and callers that already handle a failed send meet nothing unfamiliar.

For the default I choose 15 seconds, the same length as the read timeout. Both ends are normally on a local network, where a healthy connect should take far less than that, so the figure is generous. This does change behaviour: a connect that would succeed after 20 seconds succeeds today and fails under the default. I accept that because a peer that slow would probably struggle with the read timeout as well, and because the caller can raise the limit.

The limit should be a choice for callers and not only a constant, since the two request functions serve different needs. The thumbnail loader and the client hello both go through sendRequestToAddress, and a thumbnail is hardly worth as long a wait as a real task. So sendRequestInner and sendRequestToAddress each gain a trailing connectTimeoutMillis parameter with the default value. Existing Kotlin calls with three arguments compile as they are. The project also contains Java classes, such as AddTaskCallback, so I mark both functions with @JvmOverloads to keep the three-argument methods available to Java as well.

createRemoteSocket gets the default limit but no parameter. It runs in a coroutine, and its catch block only prints the exception, so a caller could not observe which limit had applied. UDP discovery calls it with just a profile, and nothing there suggests a need to tune it. Leaving its signature alone keeps the option where a result is returned.

One alternative is to move the connect out of the profile lock, so that other senders never wait for it. That would let two threads connect to the same peer at once and then compete to install their sockets as the writer, which is what holding the lock prevents. Another is to wrap the send in a Future with a deadline, but that only abandons the waiting thread while the connect carries on beneath it. Limiting the connect itself ends the work and keeps the locking as it is.

All three call sites need the same address construction, the same timeout argument and the same cleanup, so I put them in one private helper, connectSocket. When the connect throws, the helper closes the socket and rethrows the same exception. At present the failure branch in sendRequestInner calls connection?.close(), but connection is assigned from the new socket only after the connect succeeds, so that call cannot reach a socket whose connect failed. The platform may release it anyway, but I prefer that giving up should not depend on it.

Take a peer at 192.168.1.20 that drops every packet, with taskId 1004. Under the present code, sendRequestToAddress enters socket.connect with no limit and returns only when the platform abandons the attempt. With the new default it passes 15000, gets SocketTimeoutException after about 15 seconds and returns (1, null). If the caller passes 3000, the same result arrives after about 3 seconds. If the peer is healthy and accepts in 40 ms, all three variants go on to the exchange.

The edge values come from Socket.connect itself. Zero means no limit, so passing 0 gives exactly the wait that exists today, and I document that. A negative value makes connect throw IllegalArgumentException, which should surface as (1, null) like other failures, so I add no separate check. A very short limit has a subtler cost: it can expire before the platform reports NoRouteToHostException, and the caller then sees 1 where it would have seen 3. At 15 seconds that is unlikely on a local network, but anyone who picks a small value should know it.

The limit covers one connect, not a whole send. In sendRequestInner a live writer is reused and the value is ignored, and time spent waiting for the profile lock is not counted. If several senders queue behind a dead peer, each may make its own attempt in turn once it gets the lock, so the last one can still wait for several limits. That is bounded, unlike today, and skipping those attempts would be a separate decision. The comment in the SocketTimeoutException branch must also mention connects, since it speaks only of soTimeout.

A test should pin the failure path first: a call to an address that never answers, with a limit of a few hundred milliseconds, returns (1, null) soon after the limit. A second should check that a local listener which accepts and replies still gives its status and payload through the three-argument form. For the lock, a test can start two sends to one silent profile with a short limit and assert that both return. The helper's cleanup can be checked with a Socket subclass whose connect throws, asserting that it ends up closed and that the same exception comes out.

@@ -43,6 +43,11 @@
     private const val TAG = "TcpTransferManager"
 
     /**
+     * Default limit for an outbound connect, the same 15 s that soTimeout allows for a read.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000
+
+    /**
      * Cached pool: it runs request threads from sendRequest and the off-main-thread checks from
      * closeSafely, creating threads as needed.
      */
@@ -107,11 +112,11 @@
                 // Reads block for at most 15 000 ms before throwing SocketTimeoutException.
                 socket.soTimeout = 15 * 1000 // 15s
                 c.logInfo(TAG, "before socket connect")
-                socket.connect(
-                    InetSocketAddress(
-                        Inet4Address.getByAddress(userProfile.address),
-                        40981
-                    )
+                connectSocket(
+                    socket,
+                    userProfile.address,
+                    40981,
+                    DEFAULT_CONNECT_TIMEOUT_MILLIS
                 )
                 FileSocketManager.startSocketThread(socket)
                 c.logInfo(TAG, "after socket connect")
@@ -171,13 +176,39 @@
     }
 
     /**
+     * Connects socket to the IPv4 address and port, and throws SocketTimeoutException once
+     * timeoutMillis has passed; 0 sets no limit and leaves the wait to the platform. A socket that
+     * fails to connect is closed before the exception reaches the caller.
+     */
+    private fun connectSocket(
+        socket: Socket,
+        address: ByteArray,
+        port: Int,
+        timeoutMillis: Int
+    ) {
+        try {
+            socket.connect(
+                InetSocketAddress(Inet4Address.getByAddress(address), port),
+                timeoutMillis
+            )
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+    }
+
+    /**
      * Synchronous send over the profile's persistent writer. It returns the peer's (status,
      * payload), or (3, null) when the host is unreachable and (1, null) for any other failure.
-     */
+     * connectTimeoutMillis limits only the connect, so it is ignored when a live writer is reused;
+     * 0 means no limit.
+     */
+    @JvmOverloads
     fun sendRequestInner(
         userProfile: UserProfile,
         taskId: Int,
-        data: String
+        data: String,
+        connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
     ): Pair<Int, ByteArray?> {
         var connection = userProfile.writer
         var startTime = System.currentTimeMillis()
@@ -195,12 +226,13 @@
                         StatisticReporter.reportStartTcpConnection(false, taskId.toString())
                         c.logInfo(TAG, "before socket connect")
                         // The connect runs while the profile lock is held, so other senders to
-                        // this profile wait for it.
-                        socket.connect(
-                            InetSocketAddress(
-                                Inet4Address.getByAddress(userProfile.address),
-                                40982
-                            )
+                        // this profile wait for it; the timeout keeps a silent peer from
+                        // blocking them indefinitely.
+                        connectSocket(
+                            socket,
+                            userProfile.address,
+                            40982,
+                            connectTimeoutMillis
                         )
                         StatisticReporter.reportStartTcpConnectionSuccess(
                             false,
@@ -245,7 +277,7 @@
             Pair(1, null)
         } catch (exception: SocketTimeoutException) {
             // SocketTimeoutException is not a SocketException, so timeouts from the 15 s soTimeout
-            // land here.
+            // and from a connect that exceeds connectTimeoutMillis land here.
             c.logInfo(TAG, "sendRequestInner SocketTimeoutException")
             exception.printStackTrace()
             connection?.close()
@@ -301,12 +333,15 @@
     /**
      * One-off variant that connects straight to remoteAddress on port 40982 without a profile. No
      * writer is stored, no pending requests replay and checkHeartbeat returns at once; results use
-     * the same codes as sendRequestInner.
-     */
+     * the same codes as sendRequestInner. connectTimeoutMillis limits the connect; 0 means no
+     * limit.
+     */
+    @JvmOverloads
     fun sendRequestToAddress(
         remoteAddress: ByteArray,
         taskId: Int,
-        data: String
+        data: String,
+        connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
     ): Pair<Int, ByteArray?> {
         var socket: Socket
         var startTime = System.currentTimeMillis()
@@ -315,12 +350,7 @@
             startTime = System.currentTimeMillis()
             StatisticReporter.reportStartTcpConnection(false, taskId.toString())
             c.logInfo(TAG, "before socket connect")
-            socket.connect(
-                InetSocketAddress(
-                    Inet4Address.getByAddress(remoteAddress),
-                    40982
-                )
-            )
+            connectSocket(socket, remoteAddress, 40982, connectTimeoutMillis)
             StatisticReporter.reportStartTcpConnectionSuccess(
                 false,
                 taskId.toString(),
